The registration test reads the resend button's label by searching the register tab's view tree every time, including on every poll while it waits for the code request to answer. It also samples the countdown only at 60 and 59 and then after it has run out, so a countdown that skips, sticks or jumps in between passes unnoticed. Have the test check every second of the countdown, and that a refused click or password does not disturb it. Keep each reading cheap, build no extra login screen, and keep all present checks.

The part of this test that runs most often is the reading of the resend button. The wait for the countdown to start hands `until` a callable that evaluates `text(reg, R.id.resend)`, and `text` calls `findViewById` from the root it is given, casts, and turns the content into a string. So every poll searches the register tab's view tree again for a button that is already there before the wait begins. How many polls there are depends on how fast the test server answers, which probably varies from run to run.

I do not want to oversell that cost. One search through a form of this size is small, and I expect building the login screen and waiting for the server to weigh far more. But the search is pure repetition, it sits in the only loop these lines have, and it becomes the wrong shape as soon as the test reads the label more often, which is what the second half of the problem calls for.

That second half is coverage. The countdown is observed at three points: 60 when the wait ends, 59 after one idled second, and "重新发送" after a further jump of 59 seconds. Nothing looks at the label during the jump. A button that froze at 59 until it offered a resend, or from 59 on went down by two each second and then waited, would satisfy all three checks. Watching the button count down is a stated aim of the test, so the middle of the countdown deserves to be pinned as well.

The two concerns fit together. I look the button up once, straight after the register tab opens, and keep the `TextView`. Every later reading goes to that object. The wait compares the expected label with the view's characters through `contentEquals`, so a poll neither searches the tree nor builds a string for the label. `text` stays for places that read a view once, and shares the lookup with the new code.

Holding the view is safe as long as the tab is not inflated again during the test. The present lines already rely on much the same thing: `reg` is obtained once and is still searched after the login screen is finishing. If the fragment did rebuild its view, the old root would be as stale as the old button, so the risk does not grow.

For the seconds themselves, I step the main looper one second at a time and compare the label after each step. The alternative is to attach a text watcher and keep the single jump of 59 seconds, collecting each label as it is set. That makes fewer looper calls, but it also pins how often the screen sets the text, including any label that is set and replaced within the same instant, which a user never sees. Checking at whole seconds asks only for what the button shows.

Another option is a separate test for the countdown. It would read well by itself, but it needs its own login screen, its own tab switch and its own code request, and those are probably the expensive steps. The registration test already has a running countdown and already lets it run out, so the missing checks belong there and cost only looper steps and label comparisons.

Take the label after 30 seconds in total. Under the present lines the clock goes from 1 second to 60 in one call, so the value at 30 is never read, and a button stuck at "已发送(59)" passes as long as it ends on "重新发送". Under the new lines the walk reaches that point, expects "已发送(30)", and a stuck button already fails one step after 59, where "已发送(58)" is due. The failure then names the second at which the countdown went wrong.

For the polling, suppose the answer comes in after twenty polls. Today that means twenty searches from `reg` and twenty strings, then one more search for the reading at 59. With the button held, there is one search before the first click and twenty character comparisons. The wait still ends on exactly the same condition, the label "已发送(60)".

The arithmetic at the end needs care. One second is spent before the SMS arrives. The walk then covers 58 down to 1, which is 58 steps, and a last single second brings the total to 60, where the button must read "重新发送". The total is the same as the present 1 plus 59, so the final check falls at the same moment as before. The last second stays outside the walk because its expected text is a different one.

The walk assumes that registering and logging in do not move the looper's clock by a full second. The existing comment about 1 plus 59 seconds points the same way, but the present final check would also pass if the clock had run ahead. So I check for "已发送(59)" right after the screen is finishing. If one of the waiting steps ever starts to advance the clock that far, this line fails first and says so, instead of the walk failing on a confusing number.

Two refusals happen around the countdown, and neither is checked against it. The click with an empty phone number is only checked by its toast, although the comment says it is refused before any request. I remember the label the button has at the start and require the same label after that click, so a countdown that starts anyway is caught. I compare with the remembered label and do not write its wording into the test. The five-character password is treated alike: after its toast, the button must still show 59.

Some things stay as they are. The toasts, the code field, the stored password, the preferences and the finishing check keep their assertions and their order. The labels for 60 and 59 now come from one small helper with the same characters and brackets, since the walk needs a label for each number. The two descriptive comments at the top have to mention that the countdown is followed to its end. What remains to be confirmed by running it is that the screen ticks on whole seconds in the middle as it does at 59, which I expect because both ends already line up.

@@ -1,9 +1,10 @@
 /*
  * Drives the register tab of the login screen against the test server. The first test walks the
  * SMS code flow: it requests a code, steps the main looper's clock to watch the resend button
- * count down, lets the SMS arrive to fill the code field, and registers. It then checks the
- * server's record and the stored preferences. The second test follows the two agreement links and
- * opens the terms page from the intent it got.
+ * start counting down, lets the SMS arrive to fill the code field, and registers. It then checks
+ * the server's record and the stored preferences, and follows the countdown second by second to
+ * its end. The second test follows the two agreement links and opens the terms page from the
+ * intent it got.
  */
 package com.velvaren.credit.fragment;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register on the login screen's "注册" tab, the code filled in from the SMS; its agreement links. */
+/**
+ * Register on the login screen's "注册" tab, the code filled in from the SMS; the countdown of its
+ * resend button; its agreement links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CRegisterFragmentTest {
 
@@ -60,7 +64,41 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /**
+     * Finds a text view once for a caller that reads it many times; every search walks the view
+     * tree from the root again.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /** The label of the resend button with this many seconds to go. */
+    private static String sent(int seconds) {
+        return "已发送(" + seconds + ")";
+    }
+
+    /** Waits until the view shows the label; a poll only compares the view's characters. */
+    private static void untilShows(final TextView view, final String label) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.contentEquals(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper one second at a time; after each second the button has to show the
+     * next number, {@code first} after the first second and {@code last} after the last one.
+     */
+    private static void countsDown(TextView resend, int first, int last) {
+        for (int seconds = first; seconds >= last; seconds--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(sent(seconds), resend.getText().toString());
+        }
     }
 
     @Test
@@ -69,22 +107,21 @@
         smsInbox();
         final CLoginActivity a = Robolectric.buildActivity(CLoginActivity.class).setup().get();
         View reg = registerTab(a);
+        // The button is read on every poll and every second below, so it is looked up only here.
+        TextView resend = textView(reg, R.id.resend);
+        String offer = resend.getText().toString();
         click(reg, R.id.resend);
         // The toast is read at once: an empty phone is refused before any request.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused click starts no countdown.
+        assertEquals(offer, resend.getText().toString());
 
         type(reg, R.id.et_reg_phoneno, "13607050001");
         click(reg, R.id.resend);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The countdown starts at 60 once the code request has answered.
-                return "已发送(60)".equals(text(reg, R.id.resend));
-            }
-        });
+        // The countdown starts at 60 once the code request has answered.
+        untilShows(resend, sent(60));
         // Idling the main looper for one second moves the countdown by one, to 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("已发送(59)", text(reg, R.id.resend));
+        countsDown(resend, 59, 59);
         smsArrives("13607050001");
         // The field holds exactly the server's last code for this phone, so the code was filled in
         // from the SMS.
@@ -94,6 +131,8 @@
         click(reg, R.id.finishBtn);
         // Five characters is one below the 6 to 20 range.
         assertEquals("请输入6~20位登录密码", ShadowToast.getTextOfLatestToast());
+        // The refused password leaves the countdown where it stood.
+        assertEquals(sent(59), resend.getText().toString());
         type(reg, R.id.et_reg_inputpwd, "abc123");
         // Six characters is the lowest length the range allows.
         click(reg, R.id.finishBtn);
@@ -105,10 +144,14 @@
         assertEquals(u.tempPass, sp().getTempPasswd());
         assertEquals("13607050001", sp().getName());
         untilFinishing(a);
-        // The countdown keeps running after the login screen closes; 1 plus 59 seconds makes the
-        // full 60, after which the button offers a resend again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("重新发送", text(reg, R.id.resend));
+        // Registering has not moved the looper's clock on to the next second.
+        assertEquals(sent(59), resend.getText().toString());
+        // The countdown keeps running after the login screen closes and shows each second left.
+        countsDown(resend, 58, 1);
+        // 1 plus 58 seconds have passed; one more makes the full 60, after which the button offers
+        // a resend again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新发送", resend.getText().toString());
     }
 
     @Test
